When one of the clock checks or wrap methods reports trouble, the report is too thin to act on. A clock that runs backward gets a cheerful line with no readings and no hint of which check saw it. If the clock steps back partway through a check, the check can even claim time is moving forward. wrapProblem and wrapIssue fail with identical messages. Each check should judge a single pair of readings, and a backward step should name the check, its size and both readings. Wrapped failures should name their method. Keep the two ordinary clock texts, the exception type and the cause.

The two clock checks, checkClockNormal and checkClockSpan, do the same work. Each stores a reading in t1, asks the system clock again to see whether it has gone backward, and if not, asks once more to see whether it has stood still. Whatever is left falls through to the line saying time is moving forward. The only outcome that signals trouble is the backward one, and it prints "Time travelling, woo hoo!" and nothing else.

That line is weak as a diagnostic. It leaves out how far the clock moved, what the two readings were and which check noticed. A step of one millisecond and a step of an hour look the same on the console, although the first is probably a small time correction and the second is probably someone resetting the machine. Since both checks print the same text, the output does not even say where to look.

There is also a wrong answer hiding in the repeated clock calls. Suppose t1 is 1000, the call in the first comparison returns 1000, and the clock then steps back so that the call in the second comparison returns 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back five milliseconds and the check says the opposite. The cause is that each test looks at a different reading, so falling through both does not prove the last case.

The remedy is to take the second reading once, into t2, and decide everything from that pair. With 1000 and 995 the result is the backward report. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases are then truly exclusive. It also means I have both values in hand for the message, which I need anyway: quoting a fresh reading in the text could show a number that differs from the one that triggered it.

For the backward case I keep the existing opening words, so anybody searching for them still finds them, and append the facts. For checkClockNormal with readings 1000 and 995 the line becomes "Time travelling, woo hoo! checkClockNormal saw the clock go back 5 ms, from 1000 to 995". The other two outcomes are ordinary, since two readings taken back to back very often fall in the same millisecond, so their texts stay exactly as they are. Adding numbers there would only make noise.

I put the wording in one static method, describeClock, which takes the name of the check and the two readings and returns the text. I could repeat the comparisons in both checks, but a longer message built twice is one that soon drifts apart. Returning a string instead of printing it matters too: the backward branch can hardly be provoked with the real clock, while a method that accepts the readings can be given any pair. The printing stays in the two checks, still on standard output.

The wrap methods have the same kind of gap. Both throw an Exception saying "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause, so both produce "java.lang.Exception: Failed". Anyone who logs only the message, which is common, has no way to tell wrapProblem from wrapIssue.

I give the wrapper an explicit message made of the method name, the word failed and the cause's own description. From wrapProblem it reads "wrapProblem failed: java.lang.Exception: Failed", and from wrapIssue it starts with that name instead. Using the cause's string form rather than its getMessage() keeps the whole of today's text as the tail, and it still says something useful for an exception that has no message. The type is still RuntimeException and the caught Exception is still passed as the cause, so code that catches or unwraps it works as before.

An alternative is to make the inner text more specific and leave the wrapping alone. I prefer not to, because "Failed" is what the comment on wrapProblem promises for the cause, and something may check for it. The wrapper is the layer that knows which method gave up, so that is where the name belongs. One small cost of building the wrapper in a shared method, wrapFailure, is that the stack trace of the RuntimeException begins one frame deeper, with the calling method right beneath it. I accept that, as the message now carries the name directly.

Some edge cases are worth stating. The step in the message is before minus after, which is always positive in that branch and far from overflow for real clock values. Taking one later reading instead of up to two shortens the window a little, so a check that once crossed a millisecond boundary between its two tests may now report that time stood still. That is the correct answer for the pair it compared. A step back that happens after t2 is read goes unnoticed, which is fair for a check of two readings.

The comments need to follow. The one inside checkClockNormal describes an order of tests that no longer sits there, so it gives way to a short description of the method, and checkClockSpan gets the same. The comment on wrapProblem should mention the message as well as the cause, and the summary at the top of the class should say that failures name their method and that a backward clock is reported with its readings.

A test should pin describeClock for 1000 and 995, 1000 and 1000, and 1000 and 1001, comparing the full strings so that the two ordinary texts cannot change by accident. It should also call wrapProblem and wrapIssue, and assert that the messages start with the respective method names, that they differ, and that each cause is an Exception whose message is "Failed". None of this needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Console and time helpers with no shared state. The static print methods each write the fixed
  * line "Hello" regardless of their message. The instance methods return new Dates, throw wrapped
- * failures, compare clock readings or run empty loops.
+ * failures that name the method they come from, compare two clock readings or run empty loops.
+ * A clock that went backward is reported with both readings.
  */
 package app.timing25;
 
@@ -20,30 +21,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints exactly one message about that pair.
+     */
     void checkClockNormal() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The outcomes are tested in the order backward, equal, forward, and the first match
-        // returns, so exactly one message prints per call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockNormal", t1, t2));
     }
 
     /**
-     * The RuntimeException thrown here carries the "Failed" Exception as its cause.
+     * The RuntimeException thrown here names this method in its message and carries the "Failed"
+     * Exception as its cause.
      */
     void wrapProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapProblem", e);
         }
     }
 
@@ -74,29 +70,28 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints exactly one message about that pair.
+     */
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockSpan", t1, t2));
     }
 
     public static void printLineFour(String message) {
         System.out.println("Hello");
     }
 
+    /**
+     * Fails like wrapProblem, but with this method's name in the message.
+     */
     void wrapIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapIssue", e);
         }
     }
 
@@ -111,4 +106,28 @@
     Date dateFromClock() {
         return new Date();
     }
+
+    /**
+     * Words the outcome of a clock check. A clock that went backward is reported with the name of
+     * the check, the size of the step and both readings in milliseconds; the other two outcomes
+     * are ordinary and have a fixed text.
+     */
+    static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for a failed method: the message starts with the method's name and ends
+     * with the description of the cause, which is also kept as the cause itself.
+     */
+    static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
+    }
 }
